Each provisioning error belongs to a page: scan, Bluetooth, AP hotspot, QR code, wired or module. Today that grouping exists only as the leading digit of the code, as described in comments. Only Bluetooth and module failures can be matched as a group by type. For the others, code that wants to group or route failures must parse the code string or list every case.

Every error should state the page it belongs to as a typed value, covering all six pages. Existing codes, messages, error names and `when` matching must stay exactly as they are.

The header comment defines a real classification: the first digit of the code says which page a failure belongs to, from 1xxx for scan to 6xxx for module. The class itself carries only `code` and `message`, both plain strings. The classification is therefore a convention that a reader learns from the comment, and the type system knows nothing about it as a whole.

Part of the convention is already expressed in types. `BleError2` and `ModuleError` are nested sealed classes, and the comment under `BleError2` says that callers can test `is BleError2` instead of parsing the code. That is the right instinct, but it covers two pages out of six. The scan errors, `ApConnectFailed`, `QrCodeTokenTimeout` and `WiredNotReset` all extend `ConfigNetError` directly, so nothing but the digit separates a scan failure from a wired one.

`ApConnectFailed` shows the gap. Under the present lines it gives the code "3001" and its message, and a caller that wants to know this is a hotspot failure has to compare the object itself or look at the "3". Under the new lines the same object still gives "3001" and the same message, and its `page` is `Page.AP_HOTSPOT`. Likewise `BleError2.NotFound`, which is now recognisable through its type, will also answer `Page.BLUETOOTH`, so one `when` over `page` can handle both kinds of error.

I considered extending the existing pattern with a sealed class for each remaining page. That would move objects such as `BindFailed` and `UserExit` to a deeper qualified name, and both are referred to as direct members of `ConfigNetError` elsewhere in the program. It would also create wrapper classes holding a single object for the hotspot, QR-code and wired pages. A property gives the same grouping without moving anything.

I also considered computing the page from the first character of `code`. That needs fewer changes to the individual errors, but it keeps string parsing as the source of truth and needs some answer for a digit that matches no page. With a required constructor parameter, the compiler refuses a new error that does not name its page, and no unknown case exists. The cost is that the digit and the page are now stated separately and could disagree, which is a matter for a test rather than for a check at runtime.

The enum goes inside `ConfigNetError` as `Page`, because it has no meaning apart from these errors and the name is too general for the package. Its constants follow the order of the digits, and each one has a short comment naming its code range. `BleError2` and `ModuleError` pass their page once in their own superclass call, so their two-argument constructors stay the same and the objects beneath them need no change. The nine remaining errors each pass their page directly.

One point needs care in the wording. `UserExit` has code "1004" and is therefore a scan error by its code, yet it is also the default error when `recordErrorPage` is called for some page name. The wait-online screen likewise uses `BindFailed`, code "1003". So `page` must be documented as the group of the code, not as the screen that was open when the failure happened. Giving `UserExit` some other value would contradict the 1xxx rule that the header sets out, so it gets `Page.SCAN` like its neighbours, and the enum comment states the distinction.

For existing users, the change only adds something. The codes and messages are the same literals, the objects keep their names and their parents, and an exhaustive `when` over the errors sees the same set of cases. Reporting that reads `code` and `message` gets the same strings as before. The one thing that could stop compiling is another direct subclass of `ConfigNetError` in the same package, since the superclass constructor now takes a third argument. That is unlikely for a set that the header calls closed, but it still has to be checked with a full build.

Two comments need attention as well. The class comment says that each error always carries the same pair, which stops being accurate once there are three fixed values, so it has to include the page. The header's explanation of the digits remains true and only needs a sentence saying that the same grouping is available as a property. The remarks about 20xx and 60xx codes under the two nested classes still hold.

A test should pin the agreement between digit and page. For every error, the first character of `code` should correspond to its `page`, with "1" for `SCAN` through "6" for `MODULE`. It should include at least one object from each nested class, since those receive the page through their parent, and the single errors of the hotspot, QR-code and wired pages, where a copied argument is the easiest mistake to make. An explicit assertion that `UserExit.page` is `Page.SCAN` is also worthwhile, because that value is the one somebody is most likely to question later.

@@ -3,35 +3,62 @@
  * message. The leading digit of the code marks the page: 1xxx scan, 2xxx Bluetooth, 3xxx AP
  * hotspot, 4xxx QR-code provisioning, 5xxx wired, 6xxx module. Bluetooth and module failures sit
  * under nested sealed subclasses, so a `when` can match a whole group at once or each case
- * exhaustively.
+ * exhaustively. Every error also names its group through the page property, so callers can sort
+ * or route any failure without reading the digit.
  */
 package com.landalia.compo_impl_confignet.status
 
 /**
- * code and message are fixed per subclass when it is constructed, so each error value always
- * carries the same pair.
+ * code, message and page are fixed per subclass when it is constructed, so each error value
+ * always carries the same three values.
  */
 sealed class ConfigNetError(
     val code: String,
-    val message: String
+    val message: String,
+    val page: Page
 ) {
+    /**
+     * The group an error code belongs to, in the order of the leading digit. It follows the code,
+     * not the screen that was open: UserExit is a SCAN error wherever the user leaves.
+     */
+    enum class Page {
+        /** Scan page, codes 1xxx. */
+        SCAN,
+
+        /** Bluetooth page, codes 2xxx. */
+        BLUETOOTH,
+
+        /** AP hotspot page, codes 3xxx. */
+        AP_HOTSPOT,
+
+        /** QR-code provisioning page, codes 4xxx. */
+        QR_CODE,
+
+        /** Wired device page, codes 5xxx. */
+        WIRED,
+
+        /** Module page, codes 6xxx. */
+        MODULE
+    }
+
     // ========== 扫码页面错误 (1xxx) ==========
 
-    data object TokenTimeout : ConfigNetError("1001", "token超时")
+    data object TokenTimeout : ConfigNetError("1001", "token超时", Page.SCAN)
 
-    data object GetTokenFailed : ConfigNetError("1002", "获取服务器token失败")
+    data object GetTokenFailed : ConfigNetError("1002", "获取服务器token失败", Page.SCAN)
 
-    data object BindFailed : ConfigNetError("1003", "调用绑定设备接口失败")
+    data object BindFailed : ConfigNetError("1003", "调用绑定设备接口失败", Page.SCAN)
 
-    data object UserExit : ConfigNetError("1004", "用户主动退出")
+    data object UserExit : ConfigNetError("1004", "用户主动退出", Page.SCAN)
 
-    data object TokenNotBindable : ConfigNetError("1005", "查询token不可绑定")
+    data object TokenNotBindable : ConfigNetError("1005", "查询token不可绑定", Page.SCAN)
 
-    data object DeviceNeedReset : ConfigNetError("1006", "设备需要复位")
+    data object DeviceNeedReset : ConfigNetError("1006", "设备需要复位", Page.SCAN)
 
     // ========== 蓝牙页面错误 (2xxx) ==========
 
-    sealed class BleError2(code: String, message: String) : ConfigNetError(code, message) {
+    sealed class BleError2(code: String, message: String) :
+        ConfigNetError(code, message, Page.BLUETOOTH) {
         /**
          * Every BleError2 case has a 20xx code, so callers can test `is BleError2` instead of
          * parsing the code.
@@ -59,11 +86,12 @@
 
     // ========== AP 热点错误 (3xxx) ==========
 
-    data object ApConnectFailed : ConfigNetError("3001", "连接AP热点失败")
+    data object ApConnectFailed : ConfigNetError("3001", "连接AP热点失败", Page.AP_HOTSPOT)
 
     // ========== 模块页面错误 (6xxx) ==========
 
-    sealed class ModuleError(code: String, message: String) : ConfigNetError(code, message) {
+    sealed class ModuleError(code: String, message: String) :
+        ConfigNetError(code, message, Page.MODULE) {
 
         /**
          * Every ModuleError case has a 60xx code, grouping module and SIM failures under one type.
@@ -85,9 +113,9 @@
 
     // ========== 二维码配网页面错误 (4xxx) ==========
 
-    data object QrCodeTokenTimeout : ConfigNetError("4001", "二维码配网超时")
+    data object QrCodeTokenTimeout : ConfigNetError("4001", "二维码配网超时", Page.QR_CODE)
 
     // ========== 线缆件页面错误 (5xxx) ==========
 
-    data object WiredNotReset : ConfigNetError("5001", "有线设备未复位")
+    data object WiredNotReset : ConfigNetError("5001", "有线设备未复位", Page.WIRED)
 }
